HemaiListView is tied to one issue for its whole life: once it has loaded, a screen that wants another issue of the same game has to build a new view. Please let callers move an existing view to another issue through a public setIssue(String). If the view has already loaded, the old issue's rows, proportion header and odds labels should go at once and page 1 of the new issue should load. If not, the new issue simply applies to the first load. A late answer for the old issue must never appear under the new one. Existing callers must notice no difference.

The issue sits in a private field, and loadData puts it into the request as "issue" next to pn and gamename. The field has no public way in after construction, so a screen that offers several issues of one game probably keeps one view per issue or throws the view away. The request side already copes with a change, because the value is read afresh on each call. What is missing is everything around it: the state on screen that belongs to the old issue, and the requests that are still running.

The first piece of such state is sprotterylist. Its own comment says it is taken from the first non-empty reply and kept after that, and that the header labels read their odds from its first match. That is right while paging through one issue and wrong across issues. If I only stored a new issue and called pullTofresh, the header would go on quoting the odds of the old match. So the list has to become null on a switch, and the comment has to say that it is kept only until then.

Clearing that list is not quite enough for the labels. The header builders probably write odds into hTv61 and hTv81 only when the match list has entries, and at least one may not set a plain text first. A new issue without matches could then show the old odds. I don't want to hard-code replacement words, since they differ by game and the layout has its own. Remembering both label texts right after the header views are looked up, and putting them back on a switch, gives every game the same starting point as a fresh view.

The second piece is the running request. Today onCallback handles whatever arrives. Suppose the view shows issue "101", a load of page 2 is under way, and the screen moves to "102". With a bare field change, the rows of page 2 of "101" could land in the list that now stands for "102", before or after the proper first page. The user would have no sign that the rows are mixed.

I considered remembering the issue text in loadData and comparing it in the callback. That fails when someone goes from "101" to "102" and back: the old page 2 reply matches again and is taken, although the list has restarted. Besides, param is one map that every loadData call refills, so a request that starts late may carry a different issue from the one it was created for. A counter that goes up on each switch avoids both. loadData notes its value, and onCallback drops the reply if the value has moved on.

With numbers: the counter starts at 0 and the page 2 load notes 0. The switch makes it 1 and starts page 1, which notes 1. When the old reply comes in, 0 differs from 1 and the handler returns at once. When the new one comes in, 1 equals 1 and it is handled as usual. Under the present lines both replies would be handled in order of arrival. Without a switch the counter stays at 0 on both sides, so ordinary refreshes and page loads, overlapping ones included, take the path they take now.

The check goes ahead of the two finish listeners. It looks risky to skip them, since they stop the pull indicators, but a dropped reply always has a successor: the counter only moves when the switch also starts a new load, and that load's result calls both listeners. The indicator then stops when the new content is there, rather than when a discarded answer happens to arrive. The comment above the listeners says they fire on every result, so it needs the exception added. Dropping the reply also skips whatever else the handler takes from it; the successor probably supplies the same things, but that is worth checking.

The new method must not load a view that nobody has opened yet. isloaded is the right test, as it is true after any load begins. ArticleGroupActivity checks getIsloaded and calls loadData(1) itself when it is false, so a switch before that moment should just store the value and leave the flag alone. After a switch on a loaded view, pullTofresh sets it false and loadData sets it true again within the same call, so that activity would not load twice.

Passing the issue that is already set should do nothing. Otherwise a selector that reports its current choice again would blank the list and cost a request. The comparison has to accept null on either side, because the field can be null and loadData then sends the text "null"; I leave that as it is.

The header must vanish at the switch, not when the reply arrives, because a failed load might never reach the code that hides it. The result handler already does this twice: once for an empty adapter and once for a missing or empty proportion. Both set topLayout to GONE and remove it only when getHeaderViewsCount is not 0. A third copy would be poor, so I want one small private method used in all three places. With a count of 1 it removes the header, with 0 it only sets the visibility, which is what both branches do now. The branch that shows the header adds it again when the count is 0, so a switch needs nothing extra there.

The rows go through adapter.clearData, which probably tells the list about the change; that should be confirmed, as the list must not keep drawing rows that are gone. noDataTv is hidden as well, so an empty old issue does not claim that the new one is empty before its answer is in. This all assumes that callbacks arrive on the main thread, which they probably do since they touch views, so a plain int is enough.

Tests should pin down four things. A switch before any load sends no request, and the first load then carries the new issue. A switch during a page 2 load ignores the late reply and ends with only the new rows, including after going there and back. A switch to an issue without matches shows the layout's labels, not the old odds. Setting the same issue again starts nothing. FavoriteLayout and RewardView only pull to refresh and to load more, so they keep the behaviour they have.

@@ -93,13 +93,23 @@
     private TextView noDataTv = null;
     public View topLayout;
     /**
-     * Taken from the first reply whose list is non-empty and kept after that; the builders read
-     * Odds from its first match for the header labels.
+     * Taken from the first reply whose list is non-empty and kept until setIssue changes the
+     * issue; the builders read Odds from its first match for the header labels.
      */
     public ArrayList<FootballMatch> sprotterylist;
     private View layout;
     private GameModel gameModel;
     private String issue;
+    /**
+     * Goes up each time setIssue restarts a loaded view, so that replies to older requests can be
+     * told apart and dropped.
+     */
+    private int issueSerial = 0;
+    /**
+     * Texts of hTv61 and hTv81 as the layout defines them, put back by setIssue.
+     */
+    private CharSequence defaultLabel6 = "";
+    private CharSequence defaultLabel8 = "";
     /**
      * Set true whenever loadData starts; pullTofresh and pullToLoadMore reset it to false just
      * before calling loadData, so it is true after any load begins.
@@ -174,6 +184,9 @@
         holder.hLine6 = topLayout.findViewById(R.id.hLine6);
         holder.hLine7 = topLayout.findViewById(R.id.hLine7);
         holder.hLine8 = topLayout.findViewById(R.id.hLine8);
+        // Read before any builder writes odds into these labels.
+        defaultLabel6 = holder.hTv61.getText();
+        defaultLabel8 = holder.hTv81.getText();
         topLayout.setVisibility(View.GONE);
         // The header is added before setAdapter because older Android ListView versions reject
         // addHeaderView once an adapter is set.
@@ -269,6 +282,8 @@
         param.put("issue", "" + issue);
         param.put("gamename", gameModel.gameCode);
         isloaded = true;
+        // Noted now and compared in the result handler, to detect a setIssue call in between.
+        final int loadSerial = issueSerial;
         // Three callbacks: an empty pre-step, the background POST that returns the raw body, and
         // the result handler that updates the views.
         AsyncHelper.doAsync(new PreCallback<String>() {
@@ -283,8 +298,13 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String info) {
-                // Both finish listeners fire on every result, whether a refresh or a load-more
-                // started the request, so each pull indicator is stopped.
+                // The issue changed after this request started. setIssue has begun a new load,
+                // whose result will stop the pull indicators.
+                if (loadSerial != issueSerial) {
+                    return;
+                }
+                // Both finish listeners fire on every other result, whether a refresh or a
+                // load-more started the request, so each pull indicator is stopped.
                 if (onRefreshFinishListener != null) {
                     onRefreshFinishListener.OnRefreshFinish();
                 }
@@ -346,32 +366,22 @@
                             {
                                 adapter.setData(myArticleGroupModel.model.list);
                             }
-                            // An empty adapter removes the header and shows noDataTv. The
-                            // header-count check lets this run again on later loads without
-                            // removing the header twice.
+                            // An empty adapter removes the header and shows noDataTv.
                             if(adapter.getCount() == 0)
                             {
-                                if(listView.getHeaderViewsCount()!=0)
-                                {
-                                    listView.removeHeaderView(topLayout);
-                                }
-                                topLayout.setVisibility(View.GONE);
+                                hideHeader();
                                 noDataTv.setVisibility(View.VISIBLE);
                             }
                             else
                             {
                                 noDataTv.setVisibility(View.GONE);
                                 // With rows present, the header shows only when
-                                // proportion.numberdic has entries. It is re-added here if an
-                                // earlier empty or proportion-less load removed it.
+                                // proportion.numberdic has entries. It is re-added here if
+                                // setIssue or an earlier empty or proportion-less load removed it.
                                 if(myArticleGroupModel.model.proportion == null || myArticleGroupModel.model.proportion.numberdic == null ||
                                         myArticleGroupModel.model.proportion.numberdic.size() == 0)
                                 {
-                                    topLayout.setVisibility(View.GONE);
-                                    if(listView.getHeaderViewsCount()!=0)
-                                    {
-                                        listView.removeHeaderView(topLayout);
-                                    }
+                                    hideHeader();
                                 }
                                 else
                                 {
@@ -428,6 +438,41 @@
         nextPn = 1;
         isloaded = false;
         loadData(1);
+    }
+
+    /**
+     * Moves the view to another issue of the same game. A view that has loaded before drops the
+     * old rows and header at once and requests page 1; otherwise the issue is only kept for the
+     * first load. Passing the current issue does nothing.
+     */
+    public void setIssue(String issue)
+    {
+        if (issue == null ? this.issue == null : issue.equals(this.issue)) {
+            return;
+        }
+        this.issue = issue;
+        if (!isloaded) {
+            return;
+        }
+        // From here on, replies to requests for the old issue are ignored.
+        issueSerial++;
+        adapter.clearData();
+        sprotterylist = null;
+        hideHeader();
+        holder.hTv61.setText(defaultLabel6);
+        holder.hTv81.setText(defaultLabel8);
+        noDataTv.setVisibility(View.GONE);
+        pullTofresh();
+    }
+
+    private void hideHeader()
+    {
+        topLayout.setVisibility(View.GONE);
+        // The count check lets this run again without removing the header twice.
+        if(listView.getHeaderViewsCount()!=0)
+        {
+            listView.removeHeaderView(topLayout);
+        }
     }
 
     public void pullToLoadMore()
